When BBCode text contains markup that looks like one of the registered tags but cannot be used, the parser quietly turns it back into plain text. Examples are a tag that never closes, a closing tag with nothing open to close, a value or argument the spec rejects, a missing mandatory value or argument, or a tag cut off before its ']'. Callers get the same node list whether the markup was fine or broken, and they cannot tell the user what went wrong. After parsing, it should be possible to ask which tags were given up on, where they start, and why. The parse result itself must stay exactly as it is today.

Today every failure path in the parser ends the same way: the text is kept as a string and nothing else is recorded. In `step`, a validator that rejects a tag value does `continue speclabel`. A missing mandatory value, a failed `parseArguments` and missing mandatory arguments each do a bare `continue`. When no `]` follows the name, the loop just falls through to the next spec. If no spec takes the bracket, the consumed part is pushed as text. `closeTag` pushes an unmatched closing tag as text. `finish` replaces a tag that never closed with its opening text. Each of these is a reasonable recovery, but none of them says why, so a caller sees only the final list of strings and `BBTag`s.

I want a record of these failures beside the result, without touching the result. The natural shape is a small public value type nested in the parser, holding the position of the tag's `[` in the source text, the spec name and a readable message. The parser keeps a list of these, clears it at the start of `parse`, and returns a copy through a getter. I considered throwing on malformed markup instead. But user-typed BBCode is routinely incomplete, and callers depend on always getting a node list back, so an exception would change behaviour for every existing caller. A side channel leaves `parse` returning exactly what it returns now.

The list has to live on the parser. The state object belongs to another class that I am not changing, and it does not survive past `parse` anyway. That makes a parser instance hold the problems of its last run, so it should not be shared between threads that parse at the same time. The program builds a fresh `BBParser` for each rendering, so this fits how it is used. The getter returns an unmodifiable copy, so a caller holding it is not affected by a later `parse`.

A private helper formats every message in one place, as `[name] at position N: reason`. The numeric position and the name are also kept as separate fields, so a UI can highlight the spot instead of showing the text.

The subtle part is that a single bracket is tried against every spec in order. One spec may reject it and a later spec accept it. If I recorded every rejection straight away, the text would show a tag and the problems would still say it was refused. So in `step` I note the size of the problem list at the moment `tagStartPosition` is taken. As soon as some spec reaches its `]` and takes the bracket, the entries added since then are discarded with `subList(...).clear()`. That discard has to happen right after `state.advancePosition()` inside the `]` branch, not after the spec loop. `closeTag` and the unpaired-closing branch report their own problems on that same successful path, and clearing after the loop would wipe them out.

The reports in `step` are these. A value the validator rejects is reported as `value "..." was rejected`. A missing `=` on a spec whose value is mandatory is reported as `a value is required but '=' is missing`. For missing mandatory arguments I keep the existing fold as the test. Only when it fails do I walk `spec.arguments` again to list the names that are missing and are flagged `isMandatory`, joined with `StringUtils.join`, which the file already uses. A closing tag whose spec is not paired is pushed as text as before, and now it also says that the tag is not paired.

When a spec name matches but no `]` follows, the message distinguishes two cases. Either the text ends first, or some other character stands where `]` was expected, and that character is included. Reading `state.getChar()` is guarded by `state.isAtEnd()`, so a value that runs to the end of the text never asks for a character that is not there.

`parseArguments` has two reasons of its own to fail: an argument name not followed by `=`, and an argument value the validator rejects. Both are specific enough that the message should name the argument. The method gains a `tagStartPosition` parameter so that it can report against the tag's bracket rather than against wherever the argument sits. It is private and called from one place, so the signature change stays inside the class. Its return values are unchanged.

In `closeTag`, the `!found` branch reports that the closing tag has nothing open to close before pushing it as text. In `finish`, the branch that turns an unclosed tag back into its opening text reports `the tag is never closed and is kept as text` against `tag.start` and `tag.spec.name`. `finish` recurses into children before it flattens tags that disable inner tags. So an unclosed tag nested inside a closed one is reported too, which is right, because it also reaches the output as text.

Some things deliberately stay silent. A `[` that matches no spec name at all is ordinary text and produces no problem. Otherwise every literal bracket in a post would be flagged. A name followed by a non-terminator, as in `[bold]` against a spec `b`, also fails the name check and produces nothing, since it is simply not that tag.

There is an existing quirk that I leave alone. A rejected spec does not rewind the state position before the next spec is tried. Reports still carry `tagStartPosition`, so their positions point at the real bracket, and the nodes produced are unchanged. Order in the list follows discovery: the reports from `step` come in text order, and the unclosed-tag reports from `finish` come after them.

Two concrete cases. Take "[b]bold" with a paired `b` spec. Today the result is the single string "[b]bold" and nothing else is known. Afterwards the result is the same, and the problems hold one entry at position 0 for `b` with the message "[b] at position 0: the tag is never closed and is kept as text". Now take "[url=x" with a `url` spec that takes a value and declares no arguments. The name is followed by `=`, the value "x" runs to the end, and `]` is never found. Today the nodes are ["[url=x"] with no explanation. Afterwards the nodes are the same, plus "[url] at position 0: the text ends before the closing ']'".

Tests should check that the node lists for these inputs are unchanged. They should check that a valid "[b]x[/b]" leaves the problem list empty. They should check that a bracket rejected by one spec and accepted by a later one leaves no problem behind. They should check that a second `parse` clears the problems of the first. And each reason should be checked once: an unmatched "[/b]", a closing tag of an unpaired spec, a rejected value, a missing mandatory value, a missing mandatory argument, and an argument name without `=`.

@@ -12,7 +12,9 @@
 import com.googlecode.totallylazy.Option;
 import com.googlecode.totallylazy.Sequences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,41 @@
  */
 public class BBParser {
 	private final Collection<BBTagSpec> specs = new LinkedList<>();
+	private final List<Problem> problems = new ArrayList<>();
+
+	/**
+	 * A place where the text looks like a known tag but is kept as plain text, with the reason
+	 */
+	public static final class Problem {
+		/**
+		 * Index of the tag's '[' in the parsed text
+		 */
+		public final int position;
+		public final String tagName;
+		/**
+		 * Human readable text naming the tag, the position and the reason
+		 */
+		public final String message;
+
+		Problem(int position, String tagName, String message) {
+			this.position = position;
+			this.tagName = tagName;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Returns the problems found by the last {@link #parse(String)} call, in the order they were
+	 * found. A '[' that matches no spec name at all is ordinary text and is not reported.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(problems));
+	}
+
+	private void report(int position, String tagName, String reason) {
+		problems.add(new Problem(position, tagName,
+				String.format("[%s] at position %d: %s", tagName, position, reason)));
+	}
 
 	public void addSpec(BBTagSpec spec) {
 		specs.add(spec);
@@ -36,7 +73,12 @@
 		specs.addAll(newSpecs);
 	}
 
+	/**
+	 * Parses the text. Tags that cannot be used are kept as text, and the reasons are available
+	 * from {@link #getProblems()} afterwards.
+	 */
 	public List<Object> parse(String text) {
+		problems.clear();
 		BBParserState state = new BBParserState(text);
 		while (!state.isAtEnd()) {
 			step(state);
@@ -70,6 +112,7 @@
 				} else {
 					// An unclosed tag never received children, so only its own opening text
 					// replaces it.
+					report(tag.start, tag.spec.name, "the tag is never closed and is kept as text");
 					nodes.set(i, state.sourceText.substring(tag.start, tag.end));
 				}
 			}
@@ -136,6 +179,9 @@
 
 		if (state.startsWith('[')) {
 			final int tagStartPosition = state.getPosition();
+			// Rejections by the specs tried on this bracket are dropped again if a later spec
+			// takes it
+			final int problemCountBefore = problems.size();
 			state.advancePosition();
 
 			// это закрывающий тег?
@@ -173,16 +219,19 @@
 									// validator if one is present. A rejection moves on to the
 									// next spec.
 									if (!validator.validate(spec.name, firstArgValue.get())) {
+										report(tagStartPosition, spec.name,
+												"value \"" + firstArgValue.get() + "\" was rejected");
 										continue speclabel;
 									}
 								}
 							} else if (spec.tagValueIsMandatory == BBTagSpec.TagValueIsMandatory.YES) {
+								report(tagStartPosition, spec.name, "a value is required but '=' is missing");
 								continue;
 							}
 						}
 
 						// Парсим аргументы
-						if (!parseArguments(state, spec, secondPassArguments)) {
+						if (!parseArguments(state, spec, secondPassArguments, tagStartPosition)) {
 							continue;
 						}
 
@@ -191,6 +240,14 @@
 								.map(arg -> secondPassArguments.containsKey(arg.name) || !arg.isMandatory)
 								.fold(true, Functions.and);
 						if (!allMandatoryArgumentsPresent) {
+							final List<String> missing = new ArrayList<>();
+							for (BBTagSpec.Argument arg : spec.arguments) {
+								if (arg.isMandatory && !secondPassArguments.containsKey(arg.name)) {
+									missing.add(arg.name);
+								}
+							}
+							report(tagStartPosition, spec.name,
+									"mandatory arguments are missing: " + StringUtils.join(missing, ", "));
 							continue;
 						}
 					}
@@ -198,12 +255,17 @@
 					// если дальше идет `]`, то это `[tag]` или `[/tag]`
 					if (state.startsWith(']')) {
 						state.advancePosition();
+						// A spec has taken the bracket, so rejections by earlier specs no longer
+						// apply
+						problems.subList(problemCountBefore, problems.size()).clear();
 						if (isClosingTag) {
 							// Это закрывающий тег
 							if (spec.isPair == BBTagSpec.IsPair.YES) {
 								closeTag(state, spec, tagStartPosition);
 							} else {
 								// считаем его просто текстом
+								report(tagStartPosition, spec.name,
+										"the tag is not paired, so its closing tag is kept as text");
 								state.push(state.sourceText.substring(tagStartPosition, state.getPosition()));
 							}
 						} else {
@@ -224,6 +286,12 @@
 						foundSpec = true;
 						break;
 					}
+					if (state.isAtEnd()) {
+						report(tagStartPosition, spec.name, "the text ends before the closing ']'");
+					} else {
+						report(tagStartPosition, spec.name,
+								"expected ']' but found '" + state.getChar() + "'");
+					}
 				}
 			}
 
@@ -263,6 +331,7 @@
 		}
 
 		if (!found) {
+			report(tagCloseStartPosition, spec.name, "the closing tag has no open tag to close and is kept as text");
 			state.push(state.sourceText.substring(tagCloseStartPosition, state.getPosition()));
 		}
 	}
@@ -272,7 +341,8 @@
 	 * from the text is skipped. A name not followed by '=', or a value that fails validation,
 	 * rejects the spec. Names are matched as prefixes, with no check for a terminator.
 	 */
-	private boolean parseArguments(BBParserState state, BBTagSpec spec, Map<String, String> secondPassArguments) {
+	private boolean parseArguments(BBParserState state, BBTagSpec spec, Map<String, String> secondPassArguments,
+			int tagStartPosition) {
 		for (BBTagSpec.Argument arg : spec.arguments) {
 			skipWhitespace(state);
 
@@ -280,6 +350,8 @@
 				state.skip(arg.name.length());
 
 				if (!state.startsWith('=')) {
+					report(tagStartPosition, spec.name,
+							"argument " + arg.name + " is not followed by '='");
 					return false;
 				} else {
 					state.advancePosition();
@@ -289,6 +361,8 @@
 				// пройдем валидацию
 				for (BBTagSpec.ValueValidator validator : spec.valueValidator) {
 					if (!validator.validate(arg.name, value)) {
+						report(tagStartPosition, spec.name,
+								"argument " + arg.name + " value \"" + value + "\" was rejected");
 						return false;
 					}
 				}
